Validation of a subbasin's coordinates for the Hargreaves shortwave method lets through a latitude or longitude that is set but is not a number. Such a coordinate is counted as no error at all, although it is plainly not in the allowed range, so the basin looks ready to simulate when it is not. Treat a not-a-number latitude or longitude as outside its range: report it with the same out-of-range message already used for that coordinate, and include it in the returned error count. Ordinary values, the exact limits and unset coordinates must behave as they do today.

The validation takes each coordinate that has a value, reads it in degrees and asks whether it lies beyond one of two bounds. For latitude the condition is degrees < -90.0 || degrees > 90.0, and for longitude it is the same shape with 180.0. When the condition holds, message 23251 or 23253 is reported and the error count goes up by one. When it does not hold, nothing happens and the coordinate is taken as good.

The flaw is in how that question is put. In Java every ordered comparison with NaN is false, so a NaN latitude is neither below -90.0 nor above 90.0. Both halves of the condition fail, the report is skipped and the count stays where it was. The code means to accept only values inside the range, but what it accepts is everything not shown to be outside it, and NaN slips through that difference. Infinite values do not, because they compare normally and are already rejected.

Some examples make it concrete. With latitude NaN and longitude 10, the present conditions are both false and validate returns 0; it should report 23251 and return 1. With latitude NaN and longitude -200, only the longitude is caught today and the result is 1, where 2 is right. Latitude 95 with longitude -200, the example already in the method's comment, gives 2 now and has to go on giving 2.

The remedy is to ask for membership of the range: degrees >= -limit && degrees <= limit. NaN makes that false, so it falls to the error branch without being named as a special case. For every real number the new test is the exact complement of the old one, so 90, -90, 180 and -180 are still accepted and 90.5 is still refused as a latitude. I prefer this to adding Double.isNaN to each condition, which would work but would leave two copies of a three-part test, and either one could lose its third part later.

Since latitude and longitude need the same correction and differ only in the limit and the message number, I put the range test in one private method that takes both, reports when the value fails and returns 0 or 1 for the caller to add to its count. I leave the handling of unset coordinates outside it. Those have their own messages, 23250 and 23252, and nothing about them is wrong. Being private, the method adds nothing to what GriddedHargreavesCell inherits. That class declares its own validate, so whether it has a similar gap is a separate question that still has to be checked.

I considered reporting NaN as an unset coordinate instead. The coordinate does claim to have a value, though, and telling the user it is missing would send them looking for the wrong thing. The out-of-range message is the closer description, and it needs no new message number or text. I have to state this choice in the comment on validate, because the intervals written there do not by themselves tell a reader what happens to NaN.

How a set coordinate comes to hold NaN depends on CoordinateValue. Probably it would be a failed conversion or a damaged stored value, and it is worth checking whether that class ever refuses one itself. I still want the check here to be right on its own terms, because this is the step that is supposed to stop a bad location before simulate runs. A NaN that got past it would probably carry through into the radiation values, where its origin is much harder to trace.

Tests should pin NaN for latitude alone, for longitude alone and for both, expecting 1, 1 and 2 with the matching message numbers. Beside those I want the four exact limits returning 0, a value just past each limit returning 1, and the 95 and -200 pair returning 2. The one difference a caller can notice is that a NaN coordinate now yields a report and a higher count.

@@ -93,7 +93,8 @@
 	/**
 	 * Both coordinates are checked, and each report carries the basin name: unset latitude 23250,
 	 * latitude outside [-90, 90] 23251, unset longitude 23252, longitude outside [-180, 180]
-	 * 23253. Example: latitude 95 with longitude -200 returns 2.
+	 * 23253. A coordinate that is set but is not a number counts as outside its range. Examples:
+	 * latitude 95 with longitude -200 returns 2, and latitude NaN with longitude 10 returns 1.
 	 */
 	public int validate()
 	{
@@ -109,12 +110,7 @@
 		}
 		else
 		{
-			double degrees = cv.getDegrees();
-			if (degrees < -90.0 || degrees > 90.0)
-			{
-				report(23251, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			}
+			errors += this.checkDegrees(cv, 90.0, 23251, args);
 		}
 
 		// validation of longitude deg [-180..180]
@@ -126,15 +122,27 @@
 		}
 		else
 		{
-			double degrees = cv.getDegrees();
-			if (degrees < -180.0 || degrees > 180.0)
-			{
-				report(23253, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			}
+			errors += this.checkDegrees(cv, 180.0, 23253, args);
 		}
 
 		return errors;
+	}
+
+	/**
+	 * Reports messageId as an error, with args, unless the degrees of a set coordinate lie in
+	 * [-limit, limit]. The test asks whether the value is inside the range rather than beyond a
+	 * bound, because every comparison with NaN is false and NaN has to fail. Returns the number
+	 * of errors found, 0 or 1.
+	 */
+	private int checkDegrees(CoordinateValue cv, double limit, int messageId, Object[] args)
+	{
+		double degrees = cv.getDegrees();
+		boolean inside = degrees >= -limit && degrees <= limit;
+		if (inside)
+			return 0;
+
+		report(messageId, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+		return 1;
 	}
 
 	public void simulate(Project2 project)
